The subscribe configuration cannot record whether a change event should only mark the locally cached item as expired, rather than fetching it eagerly. That is a lighter option than preemptive fetch. The choice must survive a round trip through the capability's property map, and existing configurations must keep today's behaviour by default.

Today the configuration knows four settings: repositoryId, preemptiveFetch, delete and feedEnabled. The map constructor reads each boolean with parseBoolean and a default. asMap writes the same keys back as "true" or "false". The REST resource builds its configuration from the existing capability properties, changes one or two values, and stores asMap through the registry. Any setting missing from this class would therefore be lost on the next update. A subscriber that wants to expire the cached copy on change has nowhere to put that choice, so it has to live here and be read and written like the other flags.

I follow the pattern of feedEnabled exactly. I add a key constant, a field, a parseBoolean read with a default of false, an isExpire getter, a mutating withExpire method that returns this, an asMap entry, and a toString entry. isExpire gets no @Override because, like isFeedEnabled, it is probably not declared on EventSubscriber.Configuration. Adding it there would force changes on every other implementation. Reusing preemptiveFetch with a third state is not an option, because it is a boolean stored as "true" or "false" and saved data relies on that.

The default must be false, so that stored configurations without the key behave as they do now. This mirrors how feedEnabled and preemptiveFetch default. The header comment speaks of "four keys" and lists the defaults, so it has to become five keys and mention expire off. asMap now always emits the extra entry, which the registry should accept as an unknown property, though the descriptor's validation still has to be checked. Acting on the flag belongs to the subscriber and is not part of this class. A test should pin down the default, the parse of "true", and the asMap round trip.

For example, with properties containing only repository "central", asMap today yields four entries. Afterwards it yields five, with expire "false", and isExpire returns false. With properties { expire: "true" }, isExpire returns true and asMap writes expire "true". Under the present code that key is silently dropped on the first update.

@@ -1,7 +1,7 @@
 /*
  * Holds the subscribe settings read from the capability's string property map and written back by
- * asMap under the same four keys. It is the EventSubscriber.Configuration passed to subscribe. The
- * defaults are: preemptive fetch off, delete on, feed off.
+ * asMap under the same five keys. It is the EventSubscriber.Configuration passed to subscribe. The
+ * defaults are: preemptive fetch off, delete on, feed off, expire off.
  */
 package com.telralix.nexus.plugins.smartproxy.event.internal;
 
@@ -30,6 +30,9 @@
   @NonNls
   public static final String FEED_ENABLED = "feedEnabled";
 
+  @NonNls
+  public static final String EXPIRE = "expire";
+
   private String repositoryId;
 
   private boolean preemptiveFetch;
@@ -37,6 +40,8 @@
   private boolean delete;
 
   private boolean feedEnabled;
+
+  private boolean expire;
 
   public SubscribeCapabilityConfiguration() {}
 
@@ -52,6 +57,7 @@
     // checkbox.
     this.delete = parseBoolean(properties.get(DELETE), true);
     this.feedEnabled = parseBoolean(properties.get(FEED_ENABLED), false);
+    this.expire = parseBoolean(properties.get(EXPIRE), false);
   }
 
   @Override
@@ -96,6 +102,15 @@
     return this;
   }
 
+  public boolean isExpire() {
+    return expire;
+  }
+
+  public SubscribeCapabilityConfiguration withExpire(final boolean expire) {
+    this.expire = expire;
+    return this;
+  }
+
   /**
    * Booleans are written as "true" or "false". A null repositoryId is stored as a null map value,
    * which HashMap accepts.
@@ -106,6 +121,7 @@
     props.put(PREEMPTIVE_FETCH, String.valueOf(preemptiveFetch));
     props.put(DELETE, String.valueOf(delete));
     props.put(FEED_ENABLED, String.valueOf(feedEnabled));
+    props.put(EXPIRE, String.valueOf(expire));
     return props;
   }
 
@@ -116,6 +132,7 @@
         ", preemptiveFetch=" + preemptiveFetch +
         ", delete=" + delete +
         ", feedEnabled=" + feedEnabled +
+        ", expire=" + expire +
         '}';
   }
 }
